When the red packet request fails, the selection screen shows a short toast and then keeps its placeholder values for good. When the server answers without any data, the user is told nothing at all. In both cases the screen looks as if there were simply no red packets, and the only way to ask again is to leave and reopen it. After either outcome, please ask the user whether to load again or go back, and let them dismiss the question and stay. The existing toast and log output should remain, and successful loads should behave as they do now.

The screen sends its request exactly once. onCreate calls initView, then initData, then initViewData, and initData both reads the intent extras and posts the request. The comment above onCreate says that the first initViewData call shows placeholder values until the response arrives. That is fine while a response is still on its way, but nothing covers the case where no usable response ever comes.

There are two such outcomes. In fail, the code shows throwable.message in a toast and writes it to the log, and that is all. In success with a null bean, the code only writes a log line, so the user gets no signal of any kind. Either way the placeholders stay, and they look like a real answer saying that there is nothing to pick. For someone in the middle of paying an order, that is a misleading state with no way forward except closing the screen and opening it again.

The first obstacle to a retry is that reading the extras and sending the request are one function. Calling initData again would work, since the intent does not change, but it would be an odd name and an odd amount of work for sending a request again. The extras already land in properties, so I split the function after the voucherMoney line. initData reads the extras and calls loadRedPackets, and loadRedPackets builds the arguments from those properties and posts them. The first request therefore goes out at the same point in onCreate as before.

For the question itself I choose a dialog with two buttons, "重试" and "返回". One alternative is to write a hint into one of the balance labels and make it clickable. I do not like that, because the label is meant for an amount, its width is decided by the layout, and a tappable amount is easy to miss. A dedicated retry view would need a layout change, which is more than this problem deserves. I use the platform's android.app.AlertDialog, so the only new dependency is one import.

An automatic retry is the other obvious candidate, and I reject it. A request that fails because the server refuses it would be repeated without the user having asked for it, and a limit on attempts would still end in the same dead screen. Asking the user keeps every further request deliberate, and it needs no counter or delay.

The two outcomes get different wording, because they are different facts. A failure says that loading the red packet information failed, and a null bean says that no red packet information was received. Both texts then ask whether to load again, so showRetryDialog takes the message as a parameter and everything else is shared. The toast in fail stays, because it carries the specific reason from the throwable, while the dialog text is general.

"返回" calls finish without setting a result, so leaving through the dialog hands no amount back. I leave the dialog cancelable on purpose. If the user presses the back key or taps outside it, the dialog closes and the screen stays open, which matters to someone who wants to use another control there. In that case the screen is left as a failed load leaves it now, so dismissing the question costs nothing compared with the present behaviour.

A concrete example helps here. Suppose the intent carries canPayRedPacketMoney "50" and voucherMoney 10, and the connection drops. The present lines post 40.0 together with carNum, show the toast, and stop. The new lines post the same 40.0, show the same toast, and then open the dialog. Tapping "重试" calls loadRedPackets, which computes 50.0 minus 10 again and posts 40.0 with the same carNum. If that second request succeeds, success stores the options and calls initViewData, just as it would have done the first time.

The second example is a reply whose bean is null. At present it ends in one log line, and now the log line is followed by the dialog with the text about missing information. A bean that arrives without options is a different case and must not be confused with it. It still takes the first branch, where options falls back to an empty ArrayList and initViewData runs, so no dialog appears. Having no red packets is a valid answer, and asking the user to retry it would be wrong.

Timing needs care, because the reply can arrive after the user has left. Showing a dialog on an activity that is gone throws a window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The second check matters for recreation after a configuration change, where the old instance is destroyed without finishing. isDestroyed exists from API 17 on, so the module's minimum SDK has to be checked, though it is probably higher. The callbacks probably run on the main thread, since success already updates the views directly.

The opposite order matters too, where the dialog is open and the activity is destroyed under it. That would leak the dialog's window, so I keep the dialog in retryDialog and dismiss it in onDestroy before calling super. A recreated instance runs onCreate again and sends its own request, so there is no dialog state worth saving. I also dismiss any earlier dialog before showing a new one, which keeps at most one open even if Net ever reported two outcomes for a single request.

The screen is opened through ActivityNavigator with an ordinary Intent, and a Robolectric test builds it directly; neither has to change, because the class name and the extras stay the same. A test for this change should drive fail and check that the dialog appears, then press "重试" and check that a second request carries equal arguments. It should do the same for a null bean, and check that a bean with no options opens no dialog. Finally, it should deliver a failure after finish and confirm that nothing is shown and nothing is thrown.

@@ -2,12 +2,14 @@
  * Lets the user pick a red packet amount for a payment order and hands the choice back to
  * PayOrderActivity as the activity result. onCreate sets up the list and buttons, then posts the
  * amount and car number from the intent to the server. A successful reply fills the two balance
- * labels and the option list through initViewData. A choice comes back either as a
+ * labels and the option list through initViewData. A failed request or a reply without data opens
+ * a dialog that offers to send the request again. A choice comes back either as a
  * PAY_ORDER_SELECT_RED_PACKET event or from the tv_select_red_pakcet toggle; both set RESULT_OK
  * with selectRedPacketMoney and finish.
  */
 package com.cyravan.maiwo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +50,14 @@
         redMoney = intent.getStringExtra("redMoney")
         carNum = intent.getStringExtra("carNum")
         voucherMoney = intent.getIntExtra("voucherMoney",0)
+        loadRedPackets()
+    }
+
+    /**
+     * Sends the request with the values initData took from the intent. Called once on start and
+     * again each time the user chooses to retry.
+     */
+    private fun loadRedPackets() {
         val args = mutableMapOf<String, Any>()
         args["canPayRedPacketMoney"] = canPayRedPacketMoney.toDouble() - voucherMoney
         args["carNum"] = carNum
@@ -55,6 +65,7 @@
             override fun fail(throwable: Throwable) {
                 com.blankj.utilcode.util.ToastUtils.showShort(throwable.message)
                 com.blankj.utilcode.util.LogUtils.d("红包选择界面",throwable.message)
+                showRetryDialog("红包信息加载失败，是否重新加载？")
             }
 
             override fun success(bean: SelectRedPackerBean?, msg: String) {
@@ -66,6 +77,8 @@
                     initViewData()
                 } else {
                     com.blankj.utilcode.util.LogUtils.d("红包选择界面为空", "红包列表数据返回为空·")
+                    // Without this the placeholder values would look like a real answer.
+                    showRetryDialog("未获取到红包信息，是否重新加载？")
                 }
             }
         })
@@ -75,6 +88,33 @@
      * The adapter is built on this empty list in initView, before any response arrives.
      */
     private var datas = ArrayList<String>()
+
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the red packets again or to leave the screen. The dialog can also be
+     * dismissed, which keeps the screen open as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply may arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadRedPackets()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                // No result is set, so no amount is handed back.
+                finish()
+            }
+            .show()
+    }
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
@@ -155,4 +195,13 @@
         initViewData()
     }
 
+    /**
+     * Closes an open retry dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
